The main menu binding pairs eight of its menu items with a container: bug report, dispatcher maps, favourites, history, maps, preferences, traffic changes and trip plan. That pairing exists only in the field names. Code that holds an item, such as a shared click listener, has to compare it against every field to find the matching container. Showing or hiding an entry by its item is just as awkward. The binding should answer "which container belongs to this item" and set that container's visibility for a given item. It should also say plainly when an item, such as login or logged-in, has no container.

Today the binding is a flat holder. The constructor takes twenty-two arguments and copies each into a public final field. Eight LinearLayout items come with a FrameLayout partner whose field name repeats the item's name with Container on the end: bugReportItem with bugReportContainer, mapsItem with mapsContainer, and so on. Two items, loggedInItem and loginItem, have no partner. The code records none of this pairing. A reader can only work it out from names and from the order of the constructor parameters, where each item happens to sit just before its container.

The dialog that uses this binding already works with items and containers side by side. It passes several items to one setMenuClickListener helper, and it hides dispatcherMapsContainer and mapsContainer by naming those fields directly. Anything that starts from an item, such as the view passed to a shared click handler or a loop over items, has no way back to the container short of a chain of equality checks written in the caller. Every caller that needs this would write that chain again, and each copy would have to change whenever a menu entry is added.

The binding is the natural place for this knowledge. It is the one class that already lists every item and every container and builds them in one spot. I want two small public capabilities. The first returns the container for a given item, or null when there is none. The second sets the visibility of that container and reports with a boolean whether anything was changed. Returning null or false is better than throwing here, because asking about loginItem or loggedInItem is a legitimate question with a legitimate answer of "no container". Throwing would force callers to know ahead of time which items are paired, and that knowledge is exactly what this change is meant to remove.

For the storage I pick two parallel private arrays filled in the constructor, one of the eight paired items and one of their containers at the same indexes. A Map keyed by view is the other obvious choice. With only eight entries, though, a linear scan by reference identity is as cheap and needs no hashing of views. Views use identity equality anyway, so comparing with == is exactly the right test and does not depend on any equals behaviour. Another option is a switch on view ids inside the lookup. That would tie the pairing to resource ids a second time, next to the id lookups in bind, when the constructor already has the actual view objects in hand. The arrays stay private so the public field surface, which callers use directly, does not change.

The arrays are built only from constructor arguments that are already non-null, so they never hold null. Because every instance comes through bind, which throws before construction if any child is missing, an instance either has all eight pairs or does not exist. The new methods therefore need no partial-state handling. The order inside the arrays is the same order the constructor parameters use, bug report through trip plan, which keeps it easy to check against the signature.

Here is what the new code gives for a few inputs. getContainer(binding.mapsItem) scans, finds mapsItem at index four and returns mapsContainer. getContainer(binding.loginItem) finds no match and returns null, and so does any unrelated view, including binding.getRoot(). setEntryVisibility(binding.mapsItem, View.GONE) sets mapsContainer to GONE and returns true, which is the same effect the dialog gets today by writing binding.mapsContainer.setVisibility(View.GONE). setEntryVisibility(binding.loggedInItem, View.GONE) returns false and leaves every view untouched, so the dialog's own handling of loggedInItem visibility stays its responsibility. Under the present code none of these calls exist, and the only route is naming the container field by hand.

Nothing existing changes behaviour. inflate, bind, the lookup order, the missing-id message and the ClassCastException on a wrong root all stay exactly as they are. Every public field keeps its name and type, so all current uses in the dialog compile and behave as before. The new methods are purely additive.

Two comments need updating. The class header describes the binding as twenty-one final fields and should now mention that the eight paired items can be mapped to their containers. The comment inside bind says a new view needs a lookup and a matching constructor argument. That stays true, but a new item with a container now also needs an entry at the same index in both arrays. If that step is missed, getContainer would quietly return null for the new item, or the wrong container if the arrays are misaligned, so the comment should say so.

Misalignment is the main risk, just as the existing comment warns about swapping same-typed constructor arguments. Writing both array initialisers directly beneath each other in the constructor, in identical order, makes a mismatch easy to spot in review.

A test should bind a layout with all children present. It should then check that each of the eight items maps to its own container by identity and that loginItem, loggedInItem and the root all give null. It should also check that setEntryVisibility changes only the paired container's visibility and returns true, while for an unpaired item it returns false and changes no visibility anywhere in the tree.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the main menu dialog, whose root is a ScrollView, as twenty-one final fields:
  * an auth container, a close button, a logged-in text, and ten LinearLayout menu items, eight of
- * which have a matching FrameLayout container. Either inflate overload creates the tree and passes
- * its root to bind. bind looks up every child by id in a fixed order and builds the binding only
+ * which have a matching FrameLayout container. Given one of those eight items, the binding returns
+ * its container or sets the container's visibility; the other two items have no container. Either
+ * inflate overload creates the tree and passes its root to bind. bind looks up every child by id in
+ * a fixed order and builds the binding only
  * when all are present. The first missing child stops the lookups and produces a
  * NullPointerException whose message gives that id's resource name.
  */
@@ -94,6 +96,16 @@
 
   @NonNull
   public final FrameLayout tripPlanContainer;
+
+  /**
+   * The eight menu items that have a container, at the same indexes as their containers in
+   * menuContainers. loggedInItem and loginItem have no container and are not listed.
+   */
+  @NonNull
+  private final LinearLayout[] containedItems;
+
+  @NonNull
+  private final FrameLayout[] menuContainers;
 
   public MainMenuDialogBinding(@NonNull ScrollView rootView, @NonNull LinearLayout authContainer,
       @NonNull ImageButton closeButton, @NonNull LinearLayout bugReportItem,
@@ -128,12 +140,44 @@
     this.trafficChangesContainer = trafficChangesContainer;
     this.tripPlanItem = tripPlanItem;
     this.tripPlanContainer = tripPlanContainer;
+    this.containedItems = new LinearLayout[] {bugReportItem, dispatcherMapsItem, favoritesItem,
+        historyItem, mapsItem, preferencesItem, trafficChangesItem, tripPlanItem};
+    this.menuContainers = new FrameLayout[] {bugReportContainer, dispatcherMapsContainer,
+        favoritesContainer, historyContainer, mapsContainer, preferencesContainer,
+        trafficChangesContainer, tripPlanContainer};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container that belongs to the given menu item, or null when there is none.
+   * loggedInItem, loginItem and any view that is not a menu item of this binding give null.
+   */
+  @Nullable
+  public FrameLayout getContainer(@NonNull View item) {
+    for (int i = 0; i < containedItems.length; i++) {
+      if (containedItems[i] == item) {
+        return menuContainers[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the visibility of the container that belongs to the given menu item. Returns false, and
+   * changes nothing, when the item has no container.
+   */
+  public boolean setEntryVisibility(@NonNull View item, int visibility) {
+    FrameLayout container = getContainer(item);
+    if (container == null) {
+      return false;
+    }
+    container.setVisibility(visibility);
+    return true;
   }
 
   /**
@@ -169,7 +213,8 @@
     missingId: {
       // The lookups run in the same order as the constructor's parameters. That order only decides
       // which id is reported when several are missing. A new view needs both a lookup here and a
-      // constructor argument in the matching position.
+      // constructor argument in the matching position. A new item with a container also needs an
+      // entry at the same index in both pairing arrays that the constructor builds.
       id = R.id.auth_container;
       LinearLayout authContainer = ViewBindings.findChildViewById(rootView, id);
       if (authContainer == null) {
